The T3 overlay draws only one moving average, and its bullish and bearish trends compare that average with the raw closes. Closes are noisy, so the trend can flip on a single bar. Let users add an optional second T3 line with its own period and color, editable alongside the existing parameters. When it is on, draw both lines and take the trends from the shorter-period line crossing the longer one. The choice must survive saving, loading and titles such as "T3 (10, 5)". Charts without a second line must draw, trend, save and title exactly as today.

The chart has one period, one volumeFactor and one color, and everything it produces follows from that. toChartDataList builds a single ChartData from the map that toTaOutput returns. toTrendDataList builds T3 items from the same kind of map and sets compareChartItemList to chartItemList, the items built straight from the quotes. A crossover is therefore always the price against its own average.

That comparison is weak for a smoothed indicator. Suppose the T3 values on three bars are 100.2, 100.1 and 100.2 while the closes are 101, 99 and 102. The close is above, below and above again, so the present comparison sees two crossovers within three bars. If a shorter T3 reads 100.6, 100.5 and 100.7 on those bars, it stays above the longer line throughout, and comparing the two lines gives no crossover at all. That steadiness is what a second line offers.

I could instead tell users to add two T3 overlays with different periods. That draws two lines, but each chart still judges its trends against the closes, so the crossover between the lines never becomes trend data. The pair has to belong to one chart. I add signalPeriod and signalColor to T3Chart, with signalPeriod at 0 meaning that the second line is off.

The second line counts as present only when signalPeriod is above 1 and differs from period. A period of 1 does not smooth anything, and talib probably rejects it. Two equal periods give identical lines that can never cross. In both cases the chart falls back to the single line and to the comparison with the closes, which is more useful than an empty trend list.

Both lines need the same calculation with a different period. toTaOutput is an override whose map other code may read, so I keep its signature, its three keys and its values, and have it delegate to a private toT3Output that takes the period as an argument. The talib.t3 call then receives t3Period where it receives period now. Both lines share volumeFactor, because a separate factor would add another setting without helping the crossover.

In toChartDataList, building one ChartData moves into toLineData, which is called once for the main line and once more when the second line is on. Each series is named after its own period, so a chart with 10 and 5 shows "T3 (10)" and "T3 (5)". Without a second line the only series is still named "T3 (10)", which is what titleWithParams returns for that chart today.

Direction needs care in toTrendDataList. Today the T3 items are the main list, the closes are the comparison list, and reverseCrossover is true, so the faster series sits on the comparison side. I keep that arrangement by always putting the longer period in the main list and the shorter one in compareChartItemList. A chart with periods 5 and 10 then gives the same trends as one with 10 and 5, and reverseCrossover stays as it is.

The less obvious problem is the warm-up. A longer T3 starts later than a shorter one. Take 100 bars, with the slow output starting at bar 54 with 46 values and the fast one at bar 24 with 76 values. Between bars 24 and 53 only the fast line has a value. I have not checked how fillTrendData treats a bar that is missing on one side only, and a false crossover where the slow line begins would be a bad result.

So alignOutput restricts each output to the bars that both cover. In that example the common range starts at bar 54 and holds 46 values. The slow output is unchanged, while the fast one skips its first 30 values, so its entry 0 belongs to bar 54. The array keeps its full length with zeros after the used values, because buildChartItemList may depend on that length. The drawn lines are not aligned this way, so the fast line still appears from bar 24.

A short history is the other boundary. If the slow line has no values, the common end falls at or before the common start, and itemCount is held at 0 rather than going negative. The initializer then never reads from t3OutputList, so no index can run past its end. The trend has nothing to compare, which is right, since the crossover is undefined until both lines exist.

Saved charts need the most caution. BaseChart uses T3Chart.defaultChart().toDictionary(), so writing the new keys every time would change the dictionary of a plain chart. I write signalPeriod and signalColor only when signalPeriod is above 0, and fromDictionary reads each key only if it is present. Older saved forms load with the second line off. The compact form goes through BaseChart too, and it still has to be checked that it carries keys the default dictionary lacks.

Titles work in a similar way. titleWithParams keeps "T3 (10)" for a single line and returns "T3 (10, 5)" for a pair. Today fromTitleWithParams handles only one param, so "T3 (20, 8)" comes back with period 10 and loses both numbers; now it comes back with 20 and 8. TaUtil returns the first chart that such a title lookup yields, so I do not want a new exception there. With two params I use toIntOrNull, and a title like "T3 (14, 0.7)" still keeps 10 as it does now. The single-param branch still uses toInt and still throws on text.

The parameter list gains a third entry even while the second line is off, because otherwise there is no way to switch it on. It follows the first entry, passing the period as a double together with its color and the property names. I build its label from Language.stockLabelPeriod with the word "Signal" in front, so that prefix stays in English for now. The editor probably applies values by these names, as it does for period, and that is worth confirming in the running app.

Tests should first pin the unchanged case: with signalPeriod at 0 there is one series, the title is "T3 (10)", the dictionary has no new keys, and the comparison list is the close-based one. With 10 and 5 they should expect two series with their own names and colors, and a round trip through both the dictionary and the title. Swapping the two periods should leave the trends the same. A history long enough for only the shorter line should give no crossover and no exception, and a period of 1 or one equal to the main period should behave like a single line.

@@ -2,7 +2,9 @@
  * Provides a T3 moving-average overlay with a period, a volume factor and a color. toTaOutput runs
  * talib.t3 over closing prices and returns a map. toChartDataList turns that map into one line
  * series, and toTrendDataList turns it into bullish or bearish crossover trends against the
- * closes. Each call recomputes the items and the output. Dictionary and title helpers rebuild
+ * closes. An optional signal line adds a second T3 series with its own period and color, and the
+ * trends then come from the two T3 lines crossing each other instead of the closes.
+ * Each call recomputes the items and the output. Dictionary and title helpers rebuild
  * charts from saved forms.
  */
 package com.alvelia.stock
@@ -14,55 +16,75 @@
     var period = 0
     var volumeFactor = 0.0
     var color = 0
+    // Period of the optional second T3 line. 0 turns it off.
+    var signalPeriod = 0
+    var signalColor = 0xE0F5A623.toInt()
 
     override fun toChartParamList(): MutableList<ChartParam> {
         return mutableListOf<ChartParam>().apply {
-            // The period is exposed as a double and carries the color. The volume factor is a
-            // Float param with no color.
+            // The periods are exposed as doubles and carry their colors. The volume factor is a
+            // Float param with no color, and both lines share it.
             add(ChartParam.create(Language.stockLabelPeriod, period.toDouble(), "period", color, "color"))
             add(ChartParam.create(Language.chartParamVolumeFactor, volumeFactor, "volumeFactor", 0, "", ChartParamType.Float))
+            add(ChartParam.create("Signal ${Language.stockLabelPeriod}", signalPeriod.toDouble(), "signalPeriod", signalColor, "signalColor"))
         }
     }
 
     override fun titleWithParams(): String {
-        // fromTitleWithParams expects this "T3 (period)" form, for example "T3 (10)".
-        return "T3 (${period})"
-    }
-
+        // fromTitleWithParams expects "T3 (period)" or "T3 (period, signalPeriod)", for example
+        // "T3 (10)" or "T3 (10, 5)".
+        return if (hasSignalLine()) "T3 (${period}, ${signalPeriod})" else "T3 (${period})"
+    }
+
+    // A period of 1 does not smooth, and two equal periods give lines that never cross.
+    private fun hasSignalLine() = signalPeriod > 1 && signalPeriod != period
+
+    // These keys must match the ones toT3Output puts in its map, or the casts fail. The t3 values
+    // are aligned to chart items using startIndex and itemCount.
+    private fun toT3ItemList(stockQuote: StockQuote, taOutput: Map<String, Any>) =
+            ChartItem.buildChartItemList(
+                    initialChartItemList(stockQuote.chartStockQuoteList),
+                    taOutput.get("t3OutputList") as DoubleArray,
+                    taOutput.get("startIndex") as Int,
+                    taOutput.get("itemCount") as Int)
+
+    private fun toLineData(stockQuote: StockQuote, taOutput: Map<String, Any>, linePeriod: Int, lineColor: Int): ChartData {
+        val data = ChartData()
+        data.chartDrawingType = ChartDrawingType.Line
+        data.name = "T3 (${linePeriod})"
+        data.chartItemList = toT3ItemList(stockQuote, taOutput)
+        data.color = lineColor
+        data.startIndex = taOutput.get("startIndex") as Int
+        return data
+    }
 
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
         val chartDataList = ArrayList<ChartData>()
-        val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
-        val taOutput = toTaOutput(stockQuote)
-        // These keys must match the ones toTaOutput puts in its map, or the casts fail.
-        val t3OutputList = taOutput.get("t3OutputList") as DoubleArray
-        val startIndex = taOutput.get("startIndex") as Int
-        val itemCount = taOutput.get("itemCount") as Int
-        val data = ChartData()
-        data.chartDrawingType = ChartDrawingType.Line
-        data.name = titleWithParams()
-        // The t3 values are aligned to chart items using startIndex and itemCount from talib.
-        data.chartItemList = ChartItem.buildChartItemList(chartItemList, t3OutputList, startIndex, itemCount)
-        data.color = color
-        data.startIndex = startIndex
-        chartDataList.add(data)
+        chartDataList.add(toLineData(stockQuote, toTaOutput(stockQuote), period, color))
+        if (hasSignalLine()) {
+            chartDataList.add(toLineData(stockQuote, toT3Output(stockQuote, signalPeriod), signalPeriod, signalColor))
+        }
         return chartDataList
     }
 
     override fun toTrendDataList(stockQuote: StockQuote): MutableList<TrendData> {
         val trendDataList = ArrayList<TrendData>()
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
-        val taOutput = toTaOutput(stockQuote)
-        val t3OutputList = taOutput.get("t3OutputList") as DoubleArray
-        val startIndex = taOutput.get("startIndex") as Int
-        val itemCount = taOutput.get("itemCount") as Int
-        val chartItemListUpdate = ChartItem.buildChartItemList(chartItemList, t3OutputList, startIndex, itemCount)
-
         val trendData = TrendData()
         // Crossovers are judged between the T3 items and the close-based chartItemList, with the
         // direction reversed.
         trendData.reverseCrossover = true
         trendData.compareChartItemList = chartItemList
+        var trendOutput = toTaOutput(stockQuote)
+        if (hasSignalLine()) {
+            // The shorter period reacts faster, so it takes the place of the closes whichever of
+            // the two settings holds it.
+            val slowOutput = toT3Output(stockQuote, maxOf(period, signalPeriod))
+            val fastOutput = toT3Output(stockQuote, minOf(period, signalPeriod))
+            trendOutput = alignOutput(slowOutput, fastOutput)
+            trendData.compareChartItemList = toT3ItemList(stockQuote, alignOutput(fastOutput, slowOutput))
+        }
+        val chartItemListUpdate = toT3ItemList(stockQuote, trendOutput)
         trendData.compareValue = -9.99999999999E11
         trendData.noteworthyType = ChartNoteworthyType.Crossover
         var rangeDefinition = "Bullish:Bearish"
@@ -75,6 +97,30 @@
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+        return toT3Output(stockQuote, period)
+    }
+
+    /**
+     * Restricts taOutput to the bars that otherOutput covers as well. The longer period starts
+     * later, and a bar with only one of the two values must not count as a crossover.
+     */
+    private fun alignOutput(taOutput: Map<String, Any>, otherOutput: Map<String, Any>): Map<String, Any> {
+        val t3OutputList = taOutput.get("t3OutputList") as DoubleArray
+        val ownStart = taOutput.get("startIndex") as Int
+        val ownCount = taOutput.get("itemCount") as Int
+        val otherStart = otherOutput.get("startIndex") as Int
+        val otherCount = otherOutput.get("itemCount") as Int
+
+        val startIndex = maxOf(ownStart, otherStart)
+        val itemCount = maxOf(0, minOf(ownStart + ownCount, otherStart + otherCount) - startIndex)
+        val offset = startIndex - ownStart
+        val alignedList = DoubleArray(t3OutputList.size) { if (it < itemCount) t3OutputList[offset + it] else 0.0 }
+        return mapOf("startIndex" to startIndex,
+                "itemCount" to itemCount,
+                "t3OutputList" to alignedList)
+    }
+
+    private fun toT3Output(stockQuote: StockQuote, t3Period: Int): Map<String, Any> {
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
         val closeList = ChartItem.valueCloseList(chartItemList)
 
@@ -85,7 +131,7 @@
         // The output array is sized to the whole input. talib fills startIndex and itemCount
         // through the Ref objects.
         val t3OutputList = DoubleArray(chartItemList.size)
-        talib.t3(endIndex, closeList, period, volumeFactor, startIndex, itemCount, t3OutputList)
+        talib.t3(endIndex, closeList, t3Period, volumeFactor, startIndex, itemCount, t3OutputList)
         val output = mapOf("startIndex" to startIndex.value,
                 "itemCount" to itemCount.value,
                 "t3OutputList" to t3OutputList)
@@ -97,6 +143,11 @@
         put("volumeFactor", volumeFactor)
         // The color is stored as a string, and fromDictionary reverses it with stringToColor.
         put("color", colorToString(color))
+        // Written only when set, so a chart without a signal line keeps its saved form.
+        if (signalPeriod > 0) {
+            put("signalPeriod", signalPeriod)
+            put("signalColor", colorToString(signalColor))
+        }
     }
 
 
@@ -127,6 +178,13 @@
                 period = Util.dictionaryInt(dictionary, "period")
                 volumeFactor = Util.dictionaryDouble(dictionary, "volumeFactor")
                 color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                // Forms saved without a signal line have neither key.
+                if (dictionary.containsKey("signalPeriod")) {
+                    signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+                }
+                if (dictionary.containsKey("signalColor")) {
+                    signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+                }
             }
         }
 
@@ -137,7 +195,8 @@
         /**
          * Returns null unless the title starts with "T3 ". For "T3 (14)", substring(3) passes
          * "(14)" to titleParams. A single param becomes the period, a non-numeric one throws from
-         * toInt, and any other count keeps 10. The returned chart is disabled.
+         * toInt. Two whole numbers become the period and the signal period. Any other params keep
+         * 10 and no signal line. The returned chart is disabled.
          */
         fun fromTitleWithParams(title: String): T3Chart? {
             var chart: T3Chart? = null
@@ -149,6 +208,14 @@
                     1 -> {
                         chart.period = params[0].toInt()
                     }
+                    2 -> {
+                        val titlePeriod = params[0].trim().toIntOrNull()
+                        val titleSignalPeriod = params[1].trim().toIntOrNull()
+                        if (titlePeriod != null && titleSignalPeriod != null) {
+                            chart.period = titlePeriod
+                            chart.signalPeriod = titleSignalPeriod
+                        }
+                    }
                 }
             }
             return chart
